Every call to setData throws away all the CheckBoxes and builds and styles a fresh one for each entry. It also looks up the same dimension resource once per entry while laying out rows. Screens that refresh their spec lists often pay this cost on every refresh. Rebuilding should reuse the boxes it already has. The wrapping, the checked state and the selection behaviour must stay exactly as they are.

Today setData calls removeAllViews, clears radios and runs drawChildRadios. That method calls getChildView for every entry. Each call constructs a new CheckBox and applies the background resource, a transparent button drawable, gravity, padding, max lines, ellipsize, text colour and text size. Inside the same loop, every box that fits within the row width also fetches R.dimen.view_max_margin through context.getResources().getDimension for the row-overflow test. None of that styling depends on the data, and the dimension never changes during a build. A list that is refreshed repeatedly therefore allocates and styles n new views and does up to n resource lookups each time, only to rebuild the same kind of boxes.

My plan is to gather the boxes out of the old rows before they are dropped and reuse them, in order, for the first entries of the new build. Only the extra entries need getChildView. I collect them by walking the existing row LinearLayouts rather than by reusing the radios list. setRadios can replace radios with any caller list, while the row children are exactly the boxes this view built and styled. Each row is emptied so that its boxes can be added to the new rows. The styling fields are set only in the constructor, so a reused box already looks exactly like a new one. Text, tag, click listener and layout params are all set again in the loop anyway. The view_max_margin lookup moves out of the loop into a single float rowLimit. The comparison stays curRowWidth > width - dimension with the same float arithmetic.

Two details need care. First, a new box starts unchecked, but a reused box keeps its old state. So instead of calling setChecked(true) only for the selected index, I set the checked state to the condition itself, which leaves every other box unchecked as before. Second, measureView always uses the same UNSPECIFIED specs. A reused box whose text changed might not have asked for a relayout, for example when its old params were MATCH_PARENT and its height stayed the same. Its measure would then return the cached width. Calling forceLayout on each reused box before it is measured keeps calChildSpaceWidth correct. After the loop the pool is cleared, so leftover boxes from a longer previous list are not retained.

Take the program's usage as an example: setData with "红","蓝", then setData with "大","中","小". Today the second call builds three new boxes and does three dimension lookups. After the change it reuses the two existing boxes, builds one, and does one lookup. radios still has size 3, the box text colour is still opaque, and with selectedPosition 0 only box 0 is checked. Suppose instead the user had clicked box 1 before the rebuild, so selectedPosition is 1. The reused box 1, which was checked, stays checked and the reused box 0 stays unchecked, which matches what fresh boxes give today.

A test should cover a shrink from three items to two and a growth back to three. It should assert that radios holds the same CheckBox instances for the shared indexes, that exactly the selectedPosition box is checked, and that a long label replacing a short one still moves the box to its own row.

@@ -40,6 +40,12 @@
     }
 
     private List<CheckBox> radios;
+
+    /**
+     * Boxes taken from the previous build's rows; drawChildRadios reuses them before creating new
+     * ones, so a rebuild does not construct and style a CheckBox for every entry.
+     */
+    private final List<CheckBox> recycledRadios = new ArrayList<CheckBox>();
 
     private List<String> data;
 
@@ -130,6 +136,7 @@
      */
     public void setData(List<String> data) {
         this.data = data;
+        recycleRadios();
         removeAllViews();
         // Clearing both keeps radios indexes equal to tags and data indexes.
         radios.clear();
@@ -149,6 +156,24 @@
      * UNSPECIFIED specs give the box its natural width before it is attached, which
      * calChildSpaceWidth reads.
      */
+    private void recycleRadios() {
+        recycledRadios.clear();
+        for (int r = 0; r < getChildCount(); r++) {
+            View row = getChildAt(r);
+            if (row instanceof LinearLayout) {
+                LinearLayout rowLayout = (LinearLayout) row;
+                for (int c = 0; c < rowLayout.getChildCount(); c++) {
+                    View child = rowLayout.getChildAt(c);
+                    if (child instanceof CheckBox) {
+                        recycledRadios.add((CheckBox) child);
+                    }
+                }
+                // Detach the boxes so they can be added to the new rows.
+                rowLayout.removeAllViews();
+            }
+        }
+    }
+
     private void measureView(View v) {
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -203,12 +228,20 @@
         LinearLayout curRowLayout;
         curRowLayout = addRow();
         addView(curRowLayout);
+        // Looked up once per build instead of once per box.
+        float rowLimit = width - context.getResources().getDimension(R.dimen.view_max_margin);
         for (int i = 0; i < data.size(); i++) {
-            CheckBox radioButton = getChildView();
+            CheckBox radioButton;
+            if (i < recycledRadios.size()) {
+                radioButton = recycledRadios.get(i);
+                // measureView uses the same specs every time, so force a fresh pass for the new text.
+                radioButton.forceLayout();
+            } else {
+                radioButton = getChildView();
+            }
             radioButton.setEllipsize(TextUtils.TruncateAt.END);
-            if (selectedPosition >= 0 && selectedPosition == i) {
-                radioButton.setChecked(true);
-            }
+            // Reused boxes keep their old state, so it is set both ways.
+            radioButton.setChecked(selectedPosition >= 0 && selectedPosition == i);
             radioButton.setText(data.get(i));
             radioButton.setTag(i);
             radioButton.setOnClickListener(onClickListener);
@@ -236,7 +269,7 @@
                 // Example with width 980 and view_max_margin 100: boxes taking 300 each sum to
                 // 300, 600, then 900 > 880, so the third starts a new row with running width 300.
                 curRowWidth = curRowWidth + viewSpaceWidth;
-                if (curRowWidth > width - context.getResources().getDimension(R.dimen.view_max_margin)) {
+                if (curRowWidth > rowLimit) {
                     curRowLayout = addRow();
                     curRowWidth = viewSpaceWidth;
                     addView(curRowLayout);
@@ -248,6 +281,7 @@
             curRowLayout.addView(radioButton);
             Log.i("WJD", "addView");
         }
+        recycledRadios.clear();
     }
 
     /**
